The board (kanban) query builders resolve the clicked group and rule from the listview's group configuration with two hand-copied nested loops. Each copy parses the JSON, searches the group by name and the rule by name, and builds the where entries itself. The statistics builder and the fixed-condition code repeat that where-entry construction too. The copies can drift apart. A group saved without a `groupRules` array makes both board builders fail with a NullPointerException instead of yielding no rules. Group resolution and child-context building should live in one place, with identical results for valid configurations.

Today the board code has two nearly identical blocks. `buildBoardHqlCxt` parses `fdGroupCustomCfg`, walks every group looking for one whose `name` equals the `fieldName` parameter, then walks that group's `groupRules` for one whose `name` equals `fieldValue`. It takes that rule's `whereBlocks` and its `whereType`, defaulting to "0". `buildAllBoardHqlCxt` parses the same configuration and finds the group the same way. It then turns every rule of that group into its own `ModelingListHqlContext` with `setListviewModel`, `getConditionEntryByNames` on the rule's `whereBlocks`, `setWhereType` and an AND group link. `buildStatisticsHqlCxt` builds yet another child context by the same recipe. The listview builder does the "empty list unless a where block exists" dance for its fixed conditions as well.

The problem is structural. The same lookup and the same child construction appear three or four times, so a change in how a group or rule is matched has to be made in several places. Nothing forces those places to agree. There is also a concrete weakness: `optJSONArray("groupRules")` returns null when a group has no rules key. Both board loops then iterate that null directly, so a half-configured group throws a NullPointerException from the for-each.

I want a small set of private helpers that own one concern each. `findBoardGroup` parses the configuration and returns the first group with the requested name. It returns null when there is no configuration, no name, or no match. `getBoardGroupRules` turns a group's `groupRules` into a plain list and treats a missing group or a missing array as "no rules". `findBoardGroupRule` returns the first rule with a given name. `buildWhereEntries` returns an empty list for an empty where-block string and otherwise calls `getConditionEntryByNames` with the listview's properties. `buildGroupChildHqlCxt` creates a list context for the listview's model, sets the listview model, the where entries and the where type, and returns it.

I considered a single helper that both board methods call with a flag for "one rule" versus "all rules". The two methods differ in what they produce, though: one configures the context passed back to the caller, the other fills the parent's child list. A flag would hide that. Small lookups composed differently in each method keep the two call sites readable. I also keep the group-link settings in the callers rather than in `buildGroupChildHqlCxt`, because the statistics child never sets a group link today and should not start to.

`buildBoardHqlCxt` keeps its outward shape. It still sets the OR group link first, and it still switches to AND only inside the "configuration present" branch when `fieldValue` is empty. With no configuration the link stays OR, exactly as now. The rule is looked up only when both parameters are set. When the group or rule is missing, `whereBlocks` stays "" and `groupWhereType` stays `WHERE_TYPE_AND`, so the context gets an empty entry list and the AND type, as before. The first matching group still wins, and a missing rule in that group does not fall through to a later group of the same name. That matches the original `break` after the first name match.

`buildAllBoardHqlCxt` collapses to reading the two parameters and, when `fieldName` is set and `fieldValue` is empty, looping over `getBoardGroupRules(findBoardGroup(...))`. For each rule it builds a child with the rule's `whereBlocks` and `whereType` (default "0") and sets the AND group link. The parent's child list is still replaced unconditionally, so no match still leaves an empty list.

`buildStatisticsHqlCxt` uses `buildGroupChildHqlCxt` with `statisticsRules.toString()` and the given where type, then copies the parent's base service. The fastjson array's string form is at least "[]", so the empty-string guard in `buildWhereEntries` never skips `getConditionEntryByNames` here, and the statistics entries are computed exactly as now. The fixed-condition code in the listview `buildHqlCxt` uses `buildWhereEntries` on `getFdWhereBlock()`. A null or empty block still yields an empty list, never null.

Take a configuration with one group named "status" whose `groupRules` holds a rule "open" with `whereBlocks` W and `whereType` "1", and a rule "closed" with neither key. For fieldName "status" and fieldValue "open", the present code and the new code both give the board context the entries built from W, where type "1", and the OR link. For fieldName "status" and an empty fieldValue, both versions give the board context no entries, the AND type and the AND link. Both fill the parent with two children: one with W's entries and type "1", one with an empty entry list and type "0", each AND-linked.

Now take a group "status" saved without `groupRules`. Today, fieldName "status" with fieldValue "open" throws a NullPointerException in `buildBoardHqlCxt`, and fieldName "status" with an empty fieldValue throws in `buildAllBoardHqlCxt`. With the helpers, the first request yields a board context with no entries and the AND type, and the second leaves the parent with an empty child list. That is the same result as a group whose rules simply do not match.

There is one more difference a caller could notice. The configuration is now parsed only when a group name is actually needed. A malformed `fdGroupCustomCfg` therefore no longer throws when `fieldName` is empty, or in `buildBoardHqlCxt` when `fieldValue` is empty. A request that selects a group still parses it and still fails on malformed JSON. I think that is the right trade: a request that asks for no group should not depend on that configuration being well formed.

Elements of the configuration that are not JSON objects still fail with a ClassCastException when cast, as before. I am not broadening tolerance for wrong types, only for the missing rules array. The `(JSONObject)` casts here are on `net.sf.json.JSONObject`, which the file already imports, so the helper signatures use that type and need no new import.

Tests should pin the equivalence cases: a matching rule yields its own where type and entries, a missing rule yields AND with no entries, and an empty `fieldValue` flips the board link to AND only when a configuration exists. For `buildAllBoardHqlCxt`, they should cover one child per rule in rule order, the "0" default where type, and an empty child list when the group is unknown. They should cover a group without `groupRules` in both builders, and check that the statistics child still carries the parent's base service and the given where type.

@@ -73,14 +73,8 @@
 		}
 
 		// 固定条件
-		List<ListviewConditionEntry> whereEntries = new ArrayList<ListviewConditionEntry>();
 		// Without a fixed where block, the context gets an empty list rather than null.
-		if (StringUtil.isNotNull(listviewModel.getFdWhereBlock())) {
-			whereEntries = ModelingAppListviewDictUtil.getConditionEntryByNames(
-					listviewModel.getFdWhereBlock(),
-					ModelingAppListviewDictUtil.getProperties(listviewModel));
-		}
-		listHqlContext.setWhereEntries(whereEntries);
+		listHqlContext.setWhereEntries(buildWhereEntries(listviewModel, listviewModel.getFdWhereBlock()));
 
 		ListviewCondition listviewCondition = new ListviewCondition(
 				modelName,
@@ -304,52 +298,32 @@
 
 		//筛选条件配置
 		String groupWhereType = ModelingHQLConstant.WHERE_TYPE_AND;
-		List<ListviewConditionEntry> groupWhereEntries = new ArrayList<ListviewConditionEntry>();
+		String whereBlocks = "";
 
 		if (StringUtil.isNotNull(listviewModel.getFdGroupCustomCfg())) {
-			String fdGroupCustomCfg = listviewModel.getFdGroupCustomCfg();
-			net.sf.json.JSONArray customCfg = net.sf.json.JSONArray.fromObject(fdGroupCustomCfg);
 			// 判断是否是点击底部的组按钮
 			String fieldName = request.getParameter("fieldName");
 			String fieldValue = request.getParameter("fieldValue");
-			String whereBlocks = "";
 			// A rule is picked only when both parameters are set: the first group named fieldName
 			// is searched for the first rule named fieldValue, so fieldName "status" and
 			// fieldValue "open" select rule "open" of group "status". Its whereBlocks and its
-			// whereType (default "0") are used; if nothing matches, whereBlocks stays empty and
-			// the context gets no where entries, with the AND type.
+			// whereType (default "0") are used; if nothing matches, or the group has no
+			// groupRules, whereBlocks stays empty and the context gets no where entries, with
+			// the AND type.
 			if (StringUtil.isNotNull(fieldName) && StringUtil.isNotNull(fieldValue)) {
-				for (Object object : customCfg) {
-					JSONObject jsonObject = (JSONObject) object;
-					String name = jsonObject.optString("name", "");
-					if (name.equals(fieldName)) {
-						net.sf.json.JSONArray groupRules = jsonObject.optJSONArray("groupRules");
-						for (Object obj : groupRules) {
-							JSONObject rule = (JSONObject) obj;
-							String ruleName = rule.optString("name", "");
-							if (ruleName.equals(fieldValue)) {
-								whereBlocks = rule.optString("whereBlocks");
-								groupWhereType = rule.optString("whereType", "0");
-								break;
-							}
-						}
-						break;
-					}
+				JSONObject rule = findBoardGroupRule(findBoardGroup(listviewModel, fieldName), fieldValue);
+				if (rule != null) {
+					whereBlocks = rule.optString("whereBlocks");
+					groupWhereType = rule.optString("whereType", "0");
 				}
 			}
 
 			if (StringUtil.isNull(fieldValue)) {
 				listHqlContext.setGroupLinkWhereType(ModelingHQLConstant.WHERE_TYPE_AND);
 			}
-
-			if (StringUtil.isNotNull(whereBlocks)) {
-				groupWhereEntries = ModelingAppListviewDictUtil.getConditionEntryByNames(
-						whereBlocks,
-						ModelingAppListviewDictUtil.getProperties(listviewModel));
-			}
 		}
 		// Unlike the listview buildHqlCxt, this sets no base service, ordering or paging.
-		listHqlContext.setWhereEntries(groupWhereEntries);
+		listHqlContext.setWhereEntries(buildWhereEntries(listviewModel, whereBlocks));
 		listHqlContext.setWhereType(groupWhereType);
 
 		return listHqlContext;
@@ -359,51 +333,22 @@
 	 * Only when fieldName is set and fieldValue is empty does this build one child context per
 	 * rule of the matching group; for example, three rules yield three children, each AND-linked
 	 * with its own rule's whereBlocks and whereType. The parent's child list is replaced even when
-	 * nothing matches, which leaves it empty.
+	 * nothing matches or the group has no groupRules, which leaves it empty.
 	 */
 	public static void buildAllBoardHqlCxt(ModelingListHqlContext parentHqlContext,
 										   ModelingAppListviewBase listviewModel,
 										   HttpServletRequest request) throws Exception {
 		List<ModelingHqlBaseContext> hqlBaseContextList = new ArrayList<>();
-		//筛选条件配置
-		String groupWhereType = ModelingHQLConstant.WHERE_TYPE_AND;
-		if (StringUtil.isNotNull(listviewModel.getFdGroupCustomCfg())) {
-			String fdGroupCustomCfg = listviewModel.getFdGroupCustomCfg();
-			net.sf.json.JSONArray customCfg =  net.sf.json.JSONArray.fromObject(fdGroupCustomCfg);
-			// 判断是否是点击底部的组按钮
-			String fieldName = request.getParameter("fieldName");
-			String fieldValue = request.getParameter("fieldValue");
-			//点击更多组按钮(显示全部)
-			if(StringUtil.isNotNull(fieldName) && StringUtil.isNull(fieldValue) ){
-				for (Object object : customCfg) {
-					JSONObject jsonObject = (JSONObject) object;
-					String name = jsonObject.optString("name", "");
-					if(name.equals(fieldName)){
-						net.sf.json.JSONArray groupRules = jsonObject.optJSONArray("groupRules");
-						for (Object obj : groupRules) {
-							JSONObject rule = (JSONObject) obj;
-							String whereBlocks = rule.optString("whereBlocks");
-							groupWhereType = rule.optString("whereType","0");
-
-							ModelingListHqlContext listHqlContext = new ModelingListHqlContext(request,
-									listviewModel.getFdModel());
-							listHqlContext.setListviewModel(listviewModel);
-							listHqlContext.setGroupLinkWhereType(ModelingHQLConstant.WHERE_TYPE_AND);
-
-							List<ListviewConditionEntry> groupWhereEntries = new ArrayList<ListviewConditionEntry>();
-							if (StringUtil.isNotNull(whereBlocks)) {
-								groupWhereEntries = ModelingAppListviewDictUtil.getConditionEntryByNames(
-										whereBlocks,
-										ModelingAppListviewDictUtil.getProperties(listviewModel));
-							}
-							listHqlContext.setWhereEntries(groupWhereEntries);
-							listHqlContext.setWhereType(groupWhereType);
-
-							hqlBaseContextList.add(listHqlContext);
-						}
-						break;
-					}
-				}
+		// 判断是否是点击底部的组按钮
+		String fieldName = request.getParameter("fieldName");
+		String fieldValue = request.getParameter("fieldValue");
+		//点击更多组按钮(显示全部)
+		if (StringUtil.isNotNull(fieldName) && StringUtil.isNull(fieldValue)) {
+			for (JSONObject rule : getBoardGroupRules(findBoardGroup(listviewModel, fieldName))) {
+				ModelingListHqlContext listHqlContext = buildGroupChildHqlCxt(listviewModel, request,
+						rule.optString("whereBlocks"), rule.optString("whereType", "0"));
+				listHqlContext.setGroupLinkWhereType(ModelingHQLConstant.WHERE_TYPE_AND);
+				hqlBaseContextList.add(listHqlContext);
 			}
 		}
 		parentHqlContext.setHqlBaseContextList(hqlBaseContextList);
@@ -419,21 +364,89 @@
 											 ModelingListHqlContext parentHqlContext, ModelingAppListviewBase listviewModel, HttpServletRequest request) throws Exception {
 		List<ModelingHqlBaseContext> hqlBaseContextList = new ArrayList<>();
 
+		ModelingListHqlContext listHqlContext = buildGroupChildHqlCxt(listviewModel, request,
+				statisticsRules.toString(), whereType);
+		hqlBaseContextList.add(listHqlContext);
+		listHqlContext.setBaseService(parentHqlContext.getBaseService());
+		parentHqlContext.setHqlBaseContextList(hqlBaseContextList);
+
+	}
+
+	/**
+	 * Finds the first group of the listview's board group config whose name equals groupName.
+	 * Returns null when the listview has no group config, the name is empty or no group matches;
+	 * the config is parsed only when a name is given.
+	 */
+	private static JSONObject findBoardGroup(ModelingAppListviewBase listviewModel, String groupName) {
+		if (StringUtil.isNull(listviewModel.getFdGroupCustomCfg()) || StringUtil.isNull(groupName)) {
+			return null;
+		}
+		net.sf.json.JSONArray customCfg = net.sf.json.JSONArray.fromObject(listviewModel.getFdGroupCustomCfg());
+		for (Object object : customCfg) {
+			JSONObject group = (JSONObject) object;
+			if (group.optString("name", "").equals(groupName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rules of a board group in config order; a null group or a group without
+	 * groupRules has no rules.
+	 */
+	private static List<JSONObject> getBoardGroupRules(JSONObject group) {
+		List<JSONObject> rules = new ArrayList<JSONObject>();
+		if (group == null) {
+			return rules;
+		}
+		net.sf.json.JSONArray groupRules = group.optJSONArray("groupRules");
+		if (groupRules != null) {
+			for (Object obj : groupRules) {
+				rules.add((JSONObject) obj);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the first rule of the group whose name equals ruleName, or null if there is none.
+	 */
+	private static JSONObject findBoardGroupRule(JSONObject group, String ruleName) {
+		for (JSONObject rule : getBoardGroupRules(group)) {
+			if (rule.optString("name", "").equals(ruleName)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the where entries of a where-block string against the listview's properties; an empty
+	 * block yields an empty list rather than null.
+	 */
+	private static List<ListviewConditionEntry> buildWhereEntries(ModelingAppListviewBase listviewModel,
+																  String whereBlocks) throws Exception {
+		if (StringUtil.isNull(whereBlocks)) {
+			return new ArrayList<ListviewConditionEntry>();
+		}
+		return ModelingAppListviewDictUtil.getConditionEntryByNames(
+				whereBlocks,
+				ModelingAppListviewDictUtil.getProperties(listviewModel));
+	}
+
+	/**
+	 * Creates a child list context for the listview's model with the entries of whereBlocks and the
+	 * given where type. Group link, base service, ordering and paging are left to the caller.
+	 */
+	private static ModelingListHqlContext buildGroupChildHqlCxt(ModelingAppListviewBase listviewModel,
+																HttpServletRequest request, String whereBlocks, String whereType) throws Exception {
 		ModelingListHqlContext listHqlContext = new ModelingListHqlContext(request,
 				listviewModel.getFdModel());
 		listHqlContext.setListviewModel(listviewModel);
-
-		List<ListviewConditionEntry> groupWhereEntries = new ArrayList<ListviewConditionEntry>();
-		groupWhereEntries = ModelingAppListviewDictUtil.getConditionEntryByNames(
-				statisticsRules.toString(),
-				ModelingAppListviewDictUtil.getProperties(listviewModel));
-
-		listHqlContext.setWhereEntries(groupWhereEntries);
+		listHqlContext.setWhereEntries(buildWhereEntries(listviewModel, whereBlocks));
 		listHqlContext.setWhereType(whereType);
-		hqlBaseContextList.add(listHqlContext);
-		listHqlContext.setBaseService(parentHqlContext.getBaseService());
-		parentHqlContext.setHqlBaseContextList(hqlBaseContextList);
-
+		return listHqlContext;
 	}
 
 }
